A message record can only print its field table to standard output. Code that wants the table in a log file, a support bundle or a test buffer has to swap the process-wide standard output, which also captures whatever other threads print meanwhile. A caller should be able to ask any record to print its table to a stream of the caller's choosing, affecting only that call on that thread, with existing record classes needing no changes. Printing without naming a stream must keep going to standard output, with the same rows, widths and separators as now.

Every table helper here writes straight to System.out. printTitle, printByteField, printHexIntField, printByteArray, printByteArraySummary, printFlagsField and the short, int and long variants all name it directly, several times per row. Nothing lets a caller say where the table should go, so the destination is fixed at the lowest level of the code.

The only way round that today is System.setOut, and that switch belongs to the whole process. In a key server, where several threads are probably busy at once, swapping it to capture one record also captures unrelated output, and two captures at the same time can restore the wrong stream. I want the choice to belong to one call.

The obvious shape is a PrintStream parameter on every helper. I reject it because the helpers are static and record classes already call them with fixed argument lists: DataMessage calls printByteArraySummary with an offset, a label and its payload, and KeyTable calls printLongField and printShortField in the same fashion. A parameter would mean a second version of each helper and a rewrite of each record's printFields before anyone gained anything.

A plain static field holding the current stream would leave those callers alone, but it brings back the flaw of System.setOut on a smaller scale: one thread's choice would leak into a table that another thread is printing. A ThreadLocal keeps the reach of a static without that sharing, so tableStream holds the stream for the current thread only, and the helpers consult it through currentStream.

The public entry point is printFieldsTo on the record itself. It remembers whatever stream the thread had, sets the requested one, calls printFields and puts the earlier one back in a finally block. The finally matters because printFields is subclass code and may throw; without it, a failed print would leave the thread sending later tables to a stream its owner has perhaps already closed.

Restoring the previous value, rather than always clearing it, covers nesting. If a record prints a header by calling that header's printFields, the header follows the outer stream with no extra work. If some record calls printFieldsTo on a part of itself with a different stream, the rest of the outer table still lands where the outer caller asked.

When no stream is set, currentStream returns System.out, and it reads it at the time of each row or title. I deliberately do not store System.out as the initial value of the ThreadLocal, because a program that calls System.setOut after this class is loaded gets the new stream today and must go on getting it. A null target falls into the same branch, so it means standard output, and the method comment says so.

With about ten copies of the same row sequence, I would rather not thread the stream through each of them. They all do the same thing: the offset in 5 columns, a separator, the label in 30, another separator, the value in 10, a line end. One private printRow does that and fetches the stream once, so a whole row goes to one place and a future helper cannot easily forget the redirection.

There is one trap in folding them together. printFlagsField uses strings[3] between offset and label, where all the others use strings[4]; between label and value everyone uses strings[4]. I do not know whether that difference is intended, and it is not my business here, so printRow takes the first separator as an argument and the flags row passes strings[3]. The other rows pass strings[4], and the text stays as it is.

Take printByteArray with offset 16 and three bytes. Under the present lines it prints rows at 16, 17 and 18 to System.out, the first with the caller's label and the others with strings[9]. Called plainly it still does exactly that. Called from a record's printFields that was itself started by printFieldsTo with a PrintStream over a ByteArrayOutputStream, the same three rows go into the buffer and nothing from this helper reaches System.out.

printByteArraySummary with offset 16 and four bytes gives rows at 16 and 19 now, the second labelled strings[10], and it keeps both rows with the same arithmetic, offset + data.length - 1. With a single byte the length check still suppresses the second row. Only the destination can differ.

One small difference remains for a call that is already wrong. printByteArray reads data[0] unchecked, so an empty array throws an ArrayIndexOutOfBoundsException. Today the offset, label and separators of that row have already been written when it happens; with printRow the value is worked out first, so the same exception arrives with no half-finished row in front of it. I accept that, since the method's contract asks for at least one byte.

Two limits deserve care. Only output that passes through these helpers is redirected, so a record whose printFields writes to System.out by itself would still send that part to standard output; the record classes have to be checked for that. Also, printFieldsTo neither flushes nor closes the target: the caller owns it, and a buffered PrintStream needs a flush before its contents are read. The method comment states this, and the class comment, which now promises standard output without exception, has to mention the alternative too.

Tests should compare the text of printFields, captured once through System.setOut, with that of printFieldsTo into a buffer, for a record that uses a flags row as well as ordinary ones, so the strings[3] separator is covered. They should also check that a printFields that throws leaves the next plain print on standard output, that a nested printFieldsTo hands the outer stream back, that null means standard output, and that a second thread printing at the same time does not end up in the first thread's buffer.

@@ -1,12 +1,15 @@
 /*
  * Serves as the abstract base for binary message records, holding the shared version, type, size
  * and kind fields that subclasses fill and encode through toBytes. Its static helpers print one
- * record as a fixed-width table on standard output, each row being an offset right-aligned to 5
- * columns, a label centred in 30 and a value centred in 10. toHexDump lists the bytes toBytes
+ * record as a fixed-width table, each row being an offset right-aligned to 5 columns, a label
+ * centred in 30 and a value centred in 10. The table goes to standard output unless printFieldsTo
+ * names another stream for the current thread. toHexDump lists the bytes toBytes
  * produces, and traceInt sends an int's hex dump to the shared logger. The static initializer must
  * finish first, because every helper reads the string table and logger it sets.
  */
 package com.ibm.tklm.keyserver.ekm.message;
+
+import java.io.PrintStream;
 
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.tklm.common.debug.KMSDebug;
@@ -106,6 +109,11 @@
 	
 	protected static final KMSDebug logger;
 	
+	/**
+	 * Stream chosen through printFieldsTo for the current thread; unset means standard output.
+	 */
+	private static final ThreadLocal<PrintStream> tableStream = new ThreadLocal<PrintStream>();
+	
 	public static final byte ORIGIN_TAG = 64;
 	public static final byte END_TAG = 65;
 	
@@ -189,24 +197,44 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * System.out is read on every call, so a later System.setOut still takes effect.
+	 */
+	private static PrintStream currentStream()
+	{
+		PrintStream stream = tableStream.get();
+		return stream == null ? System.out : stream;
+	}
+	
+	/**
+	 * Prints one table row; the separator given is the one between offset and label, while label
+	 * and value are always separated by entry 4.
+	 */
+	private static void printRow(int offset, String separator, String label, String value)
+	{
+		PrintStream out = currentStream();
+		out.print("");
+		out.print(padLeft("" + offset, 5));
+		out.print(separator);
+		out.print(padCenter(label, 30));
+		out.print(strings[4]);
+		out.print(padCenter(value, 10));
+		out.print("");
+		out.println();
+	}
+	
 	protected static void printTitle(String title)
 	{
-		System.out.print("");
-		System.out.print(padCenter(title, 51));
-		System.out.print("");
-		System.out.println();
+		PrintStream out = currentStream();
+		out.print("");
+		out.print(padCenter(title, 51));
+		out.print("");
+		out.println();
 	}
 	
 	protected static void printByteField(int offset, String label, byte value)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(toHex(value), 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[4], label, toHex(value));
 	}
 	
 	/**
@@ -228,14 +256,7 @@
 			buffer.append(strings[14].charAt(octets[i] / 16));
 			buffer.append(strings[5].charAt(octets[i] % 16));
 		}
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(buffer.toString(), 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[4], label, buffer.toString());
 	}
 	
 	/**
@@ -244,24 +265,10 @@
 	 */
 	protected static void printByteArray(int offset, String label, byte[] data)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(toHex(data[0]), 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[4], label, toHex(data[0]));
 		for (int i = 1; i < data.length; i++)
 		{
-			System.out.print("");
-			System.out.print(padLeft("" + (offset + i), 5));
-			System.out.print(strings[4]);
-			System.out.print(padCenter(strings[9], 30));
-			System.out.print(strings[4]);
-			System.out.print(padCenter(toHex(data[i]), 10));
-			System.out.print("");
-			System.out.println();
+			printRow(offset + i, strings[4], strings[9], toHex(data[i]));
 		}
 	}
 	
@@ -274,24 +281,10 @@
 		if ((data == null) || (data.length == 0)) {
 			return;
 		}
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(toHex(data[0]), 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[4], label, toHex(data[0]));
 		if (data.length > 1)
 		{
-			System.out.print("");
-			System.out.print(padLeft("" + (offset + data.length - 1), 5));
-			System.out.print(strings[4]);
-			System.out.print(padCenter(strings[10], 30));
-			System.out.print(strings[4]);
-			System.out.print(padCenter(toHex(data[(data.length - 1)]), 10));
-			System.out.print("");
-			System.out.println();
+			printRow(offset + data.length - 1, strings[4], strings[10], toHex(data[(data.length - 1)]));
 		}
 	}
 	
@@ -325,50 +318,41 @@
 		if ((flags & 0x1) > 0) {
 			i++;
 		}
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[3]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(""+ i, 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[3], label, "" + i);
 	}
 	
 	protected static void printShortField(int offset, String label, short value)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter("" + value, 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[4], label, "" + value);
 	}
 	
 	protected static void printIntField(int offset, String label, int value)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter("" + value, 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[4], label, "" + value);
 	}
 	
 	protected static void printLongField(int offset, String label, long value)
 	{
-		System.out.print("");
-		System.out.print(padLeft("" + offset, 5));
-		System.out.print(strings[4]);
-		System.out.print(padCenter(label, 30));
-		System.out.print(strings[4]);
-		System.out.print(padCenter("" + value, 10));
-		System.out.print("");
-		System.out.println();
+		printRow(offset, strings[4], label, "" + value);
+	}
+	
+	/**
+	 * Runs printFields with the table helpers writing to the target on this thread only; null
+	 * means standard output. The target is neither flushed nor closed here.
+	 */
+	public void printFieldsTo(PrintStream target)
+	{
+		PrintStream previous = tableStream.get();
+		tableStream.set(target);
+		try
+		{
+			printFields();
+		}
+		finally
+		{
+			// Restoring rather than clearing keeps an enclosing printFieldsTo call intact.
+			tableStream.set(previous);
+		}
 	}
 	
 	/**
